The view model behind the driver evaluation list says the same things several times. The request for each reply type is written out in full twice, the test for an empty page and the way the next cursor is taken from the last reply are each repeated for reload and for next page, and the first-page cursor appears both as text and as a number. A change to any of these rules can easily reach one copy and miss the other. State each rule once, with requests, view calls, their order and messages staying exactly as they are.

The class does one thing: it asks for a page of replies after a cursor, shows the page, and remembers the last reply id as the next cursor. Each step of that cycle is currently spelled out in more than one branch. None of the copies disagree today, so there is no wrong result to correct. The need is to keep them from drifting apart, because the paging only works if reload and next page agree on what an empty page is and where the cursor comes from.

The request side is the plainest case. In loadReplies, replyType 1 and replyType 2 run the same chain of getSpecialReply, showProgress and execute, and the only difference is the number 4 or 5. I want the type to choose the number and the chain to exist once. Any other type must still send nothing and leave the request field as it was, so an early return for a type that is neither 1 nor 2 comes first. That also keeps the existing remark about replyType being 0 true where it stands.

I consider a lookup table or an enum for the type, but setType accepts a plain int and there are two values. A conditional expression after the guard is enough, and the comment above the method already states the mapping from type to category. Anything larger would add more text than the duplication it removes.

The cursor has two representations. onBindView passes the string "0", while setIsRefresh assigns the int 0 to lastOrderId and turns it into text with an empty-string concatenation, once in each branch. If loadReplies takes the int and converts it at the single place where the request is built, the callers no longer care about text at all. A named constant for the first page then serves the field's initial value, the bind and the reset.

It is tempting to let onBindView pass lastOrderId, since the field starts at 0. I do not want that. The field is public and changes after every page, so if the same view model is bound a second time, which is probably possible, it could hold 57 and the first request would skip the newest replies. The present line always sends "0" on bind, so the new one passes the constant and still always sends "0".

In setIsRefresh both branches end in the same call, so only the reset belongs under the condition. With lastOrderId at 57, setIsRefresh(false) calls loadReplies with "57" now, and will call it with 57, which becomes "57" in the request. setIsRefresh(true) sets the field to 0 first and the request carries "0" both before and after. The refreshing flag is still assigned before the request goes out, which matters because the response handler reads it.

The response handler repeats the most. The outer branch on refreshing contains the same test for a non-null rep with a non-empty pageList twice, the same parse of the last item's id twice, and the same endRefresh call at the end of both empty cases. Asking first whether there are replies at all flattens this to three outcomes: nothing to show, a page that replaces the list, and a page that is appended. The inverted test, rep being null or the size being 0, is the exact opposite of the present one, and a null pageList still fails in the same way as it does today.

The two filled cases look ripe for merging, with the cursor update pulled out in front, but their order differs. On a reload, showDataView and refreshData run before the id is parsed; on a next page the id is parsed before moreData. If the last id is not numeric, a reload has already shown its data when NumberFormatException is thrown, whereas a next page throws before anything is appended. The view might also look at the view model while it updates. So I keep each order and share only the expression that reads the id, in a small method that carries the warning about the exception.

For the empty page, the two cases really do share their ending. A reload sets the icon and shows the empty view, a next page shows the toast, and both then call endRefresh. Moving that into one method lets endRefresh stand once after the choice, still after the visible feedback in either case. The icon, the query_no_evaluate text and the toast wording are carried over untouched.

Two inputs show that nothing moves. Take a reload whose pageList has ids "61" and "57": today the data view is shown, the list is refreshed and lastOrderId becomes 57, and the new lines take the refreshing branch with the same three steps and the same 57. Take then a next page with an empty pageList: today the toast 已没有更多数据 appears, endRefresh is called and lastOrderId stays 57. The new lines go to the empty case, see refreshing as false, and do exactly the same.

Outside the class nothing should need to follow. DriverEvaluateFragment extends its base with this view model as a type argument and hands out its class, and both keep compiling because the class name and its supertypes stay. setIsRefresh and the public lastOrderId keep their names and types. Only the private loadReplies changes its parameter, and being private it has no callers elsewhere.

Tests should pin the behaviour rather than the shape. With a fake view they can check the order of calls for a filled reload and a filled next page, including one with a non-numeric last id, and the feedback followed by endRefresh for each kind of empty page. On the request side they should check that type 1 asks for category 4, type 2 for 5, that type 0 sends nothing, and that a bind sends "0" even when lastOrderId holds something else. The static Net entry point probably makes that last group harder to set up, but the expectations hold for the code both before and after.

@@ -21,6 +21,11 @@
 
 public class DriverEvaluateVM extends AbstractViewModel<DriverEvaluateFragment> implements OnYDNetEventListener {
     /**
+     * Cursor value that asks for the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
      * Starts true so the first response, the one requested from onBindView, replaces the list
      * instead of appending to it.
      */
@@ -28,14 +33,14 @@
     private NetRequest<SpecialReplyBean> request;
     private int replyType;
     /**
-     * Cursor sent with the next request; 0 asks for the first page.
+     * Id of the last reply received, or FIRST_PAGE_ID before any page has arrived.
      */
-    public int lastOrderId = 0;
+    public int lastOrderId = FIRST_PAGE_ID;
 
     @Override
     public void onBindView(@NonNull DriverEvaluateFragment view) {
         super.onBindView(view);
-        loadReplies("0");
+        loadReplies(FIRST_PAGE_ID);
     }
 
     public void setType(int type) {
@@ -47,54 +52,52 @@
         // setIsRefresh(true) resets the cursor and sends "0".
         this.refreshing = refresh;
         if (refresh) {
-            lastOrderId = 0;
-            loadReplies(lastOrderId + "");
-        } else {
-            loadReplies(lastOrderId + "");
+            lastOrderId = FIRST_PAGE_ID;
         }
+        loadReplies(lastOrderId);
     }
 
     /**
      * Type 1 requests reply category 4, type 2 requests reply category 5.
      */
-    private void loadReplies(String lastId) {
+    private void loadReplies(int lastId) {
         // With replyType still 0, because setType was not called first, no request is sent and the
         // previous request reference stays.
-        if (replyType == 1) {
-            request = Net.getWyc().getApi().getSpecialReply(lastId, 4)
-                    .showProgress(getView())
-                    .execute(this);
-        } else if (replyType == 2) {
-            request = Net.getWyc().getApi().getSpecialReply(lastId, 5)
-                    .showProgress(getView())
-                    .execute(this);
+        if (replyType != 1 && replyType != 2) {
+            return;
         }
+        int category = replyType == 1 ? 4 : 5;
+        request = Net.getWyc().getApi().getSpecialReply(String.valueOf(lastId), category)
+                .showProgress(getView())
+                .execute(this);
     }
 
     @Override
     public void netRequestSuccess(YDNetEvent event) {
         SpecialReplyBean rep = (SpecialReplyBean) event.getNetResult();
+        if (rep == null || rep.pageList.size() == 0) {
+            showNoReplies();
+        } else if (refreshing) {
+            getView().showDataView();
+            getView().refreshData(rep.pageList);
+            lastOrderId = lastReplyId(rep);
+        } else {
+            lastOrderId = lastReplyId(rep);
+            getView().moreData(rep.pageList);
+        }
+    }
+
+    /**
+     * An empty reload shows the empty view, an empty following page only a toast.
+     */
+    private void showNoReplies() {
         if (refreshing) {
-            if (rep != null && rep.pageList.size() > 0) {
-                getView().showDataView();
-                getView().refreshData(rep.pageList);
-                // The cursor is parsed from the last item's id, so a non-numeric id throws
-                // NumberFormatException.
-                lastOrderId = Integer.parseInt(rep.pageList.get(rep.pageList.size() - 1).getCarReplyId());
-            } else {
-                getView().setEmptyViewIco(R.mipmap.no_list_cio);
-                getView().showEmptyView(getView().getResources().getString(R.string.query_no_evaluate));
-                getView().endRefresh();
-            }
+            getView().setEmptyViewIco(R.mipmap.no_list_cio);
+            getView().showEmptyView(getView().getResources().getString(R.string.query_no_evaluate));
         } else {
-            if (rep != null && rep.pageList.size() > 0) {
-                lastOrderId = Integer.parseInt(rep.pageList.get(rep.pageList.size() - 1).getCarReplyId());
-                getView().moreData(rep.pageList);
-            } else {
-                ToastUtils.showCustomMessage("已没有更多数据");
-                getView().endRefresh();
-            }
+            ToastUtils.showCustomMessage("已没有更多数据");
         }
+        getView().endRefresh();
     }
 
     @Override
@@ -105,4 +108,12 @@
         }
         return false;
     }
+
+    /**
+     * The cursor is parsed from the last item's id, so a non-numeric id throws
+     * NumberFormatException. The page must not be empty.
+     */
+    private int lastReplyId(SpecialReplyBean rep) {
+        return Integer.parseInt(rep.pageList.get(rep.pageList.size() - 1).getCarReplyId());
+    }
 }
